The agree/cancel prompt can end without a decision. The back key closes it silently: the listener never runs, the process stays up, and the caller's activity sits there without agreement. A quick double tap on agree can run the listener twice. Cancel crashes if start was given a context that is not an Activity, even though start invites any context.

Every prompt should resolve exactly once, as agree or as cancel. Back should count as cancel, a tap outside should not dismiss it, and cancel should work whatever context was passed.

The dialog has one job: the user either agrees, which runs the caller's listener, or declines, which tears down the caller and ends the process. Today onClick does both directly. The agree branch calls finish(), sets resumeFromChoiceDialog to true and calls mListener.x3dCallback(). The cancel branch calls finish(), casts mContext to Activity and finishes it, then calls System.exit(0). Nothing else in the class ends the dialog on purpose. Even so, there are several paths where it ends in neither state, or in one of them twice.

The first is the back key. onBackPressed only calls super.onBackPressed(), which finishes this activity like any other. The listener is not called, the caller's activity is not finished, and the process keeps running. The caller is most likely a game waiting for consent before it goes on. It is left on screen with no callback and no exit, and nothing shows it again unless the caller calls start again. The user has escaped the question without answering it.

The second is a repeated tap on agree. finish() only schedules the close, as the existing comment says, so the buttons still take touches until the window goes away. A second tap in that window runs the whole agree branch again: finish() a second time, the flag set again, and mListener.x3dCallback() a second time. For a caller whose listener sets agreed[0] = true this does no harm. For a game whose callback starts a level or sets up the SDK, running it twice is a real bug. Cancel has the same gap in principle, but System.exit usually ends the matter first.

The third is the cast in cancel. start explicitly adds FLAG_ACTIVITY_NEW_TASK, and its comment says the flag lets callers pass any context. The field comment on mContext says the opposite: cancel casts it to Activity, so it must be one. If a caller passes an application context, which start accepts without complaint, then pressing cancel throws ClassCastException on ((Activity)mContext). System.exit(0) is never reached. The user pressed "no" and the app crashes instead of closing. The NEW_TASK promise is the one callers will believe, so cancel has to honour it.

There is also a quieter fourth path. An activity with a dialog theme, which this one probably has given its name and the FEATURE_NO_TITLE request, finishes by default when the user taps outside its window. That is the same silent dismissal as back, without the key.

My fix puts the two outcomes into private methods, agree() and cancel(), and makes every exit go through one of them. A per-instance boolean, mResolved, records that this dialog has already decided. Both methods return at once if it is set. Otherwise they set it, disable both buttons, and do what the old branches did, in the same order. Agree still calls finish() first, then sets resumeFromChoiceDialog, then calls the listener, so a listener that reads the flag still sees true. Cancel still finishes this dialog and then the caller, and then calls System.exit(0). The only difference in cancel is that the caller is finished only when mContext instanceof Activity holds. For any other context there is nothing to finish, and exiting the process is enough. onClick keeps its two Log.e calls and now only dispatches to these methods.

For back I route onBackPressed to cancel() and no longer call super. cancel() already calls finish(), so the default behaviour would only close the dialog a second time. I considered two other options. One was ignoring back entirely, so the user has to tap a button. That blocks the usual way out of an app, and users expect back on a consent prompt to mean "no". The other was keeping super.onBackPressed() and adding a callback, but the caller has only an agree listener, so there is no callback for "no". Cancel is the existing decline path, and reusing it keeps one meaning for declining. For taps outside I call setFinishOnTouchOutside(false) in onCreate. On an activity without a dialog theme this changes nothing, so it is safe whatever the manifest declares.

mResolved is an instance field, not static, on purpose. The rest of the state is static because start has to pass it to onCreate. But "already answered" belongs to one shown dialog. If it were static, a second start after an agree would open a dialog whose buttons did nothing. The guard also covers back after agree: if the user taps agree and presses back before the window closes, cancel() sees mResolved and returns. The process is not killed right after the user agreed.

I leave resumeFromChoiceDialog alone. Its comment says nothing in the class resets it, and callers may read it after agree. Resetting it in start would be a separate change in behaviour. The unused signFlag and btnSign fields also stay; they are not part of this problem. I have to update three comments. The mContext comment now says cancel finishes the caller only when it is an Activity. The class header now says back behaves as cancel, each dialog resolves once, and a tap outside does not dismiss it. The old per-branch comments move with their code into the new methods.

Two examples. First, the caller starts the prompt with a listener that sets agreed[0] = true, and the user taps agree twice before the window closes. Today the listener runs twice, resumeFromChoiceDialog is true, and finish() is called twice. With the fix the listener runs once, and the second tap reaches agree() with mResolved already true and returns. Second, the caller passes its game Activity with a listener that calls fail("agreed"), and the user presses back. Today the dialog closes, the game activity stays, and the process lives on without consent. With the fix the dialog and the game activity are both finished and System.exit(0) runs, exactly as if cancel had been tapped, and the listener is never called.

A test should confirm that after start and one agree tap, resumeFromChoiceDialog is true and the listener has run once. A second performClick on the agree button should not run it again, and both buttons should be disabled after the first. With the listener that fails on agree, pressing back should finish the caller's activity and never run the listener. Cancel or back with a non-Activity context should not throw ClassCastException. The System.exit call makes the last two awkward in a unit test, so they may need the exit step intercepted or checked through the finish calls that come before it.

@@ -3,8 +3,9 @@
  * context, listener, title, content and sign flag in static fields, then launches the activity in
  * a new task. onCreate reads those fields to fill the layout, so start must run before the
  * activity is created, and each call overwrites the values of the last one. Agree closes the
- * dialog, sets resumeFromChoiceDialog and calls the listener. Cancel closes the dialog and the
- * caller's activity, then ends the process.
+ * dialog, sets resumeFromChoiceDialog and calls the listener. Cancel, and the back key, close the
+ * dialog and the caller's activity when that is an Activity, then end the process. Each dialog
+ * resolves only once, and touching outside it does not dismiss it.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -24,8 +25,8 @@
 	private static String TAG = "Permissions";
 	
     /**
-     * Cancel casts this to Activity, so it must be an Activity whenever the cancel button can be
-     * pressed.
+     * Cancel finishes this too when it is an Activity; any other context is left alone and the
+     * process exit ends it.
      */
     private static Context mContext = null;
     private static X3DListener mListener = null;
@@ -43,6 +44,10 @@
 
 	private LinearLayout signLayout;
     private boolean signFlag = false;
+    /**
+     * True once this dialog has agreed or cancelled, so later taps or key presses do nothing.
+     */
+    private boolean mResolved = false;
 
 	/**
 	 * Set to true on agree just before the listener runs; nothing in this class sets it back to
@@ -72,6 +77,8 @@
 		// Must come before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(X3DResUtil.getLayoutId(this, "x3dgame_choice_dialog"));
+		// A tap outside must not close the prompt without an answer.
+		setFinishOnTouchOutside(false);
 		btnConfirm = (Button) findViewById(X3DResUtil.getId(this, "x3d_agree_btn"));
 		btnConfirm.setOnClickListener(this);
 		btnCancel = (Button) findViewById(X3DResUtil.getId(this, "x3d_cancel_btn"));
@@ -92,28 +99,57 @@
 	
 	@Override
 	public void onBackPressed(){
-		super.onBackPressed();
+		// Back is a refusal: closing silently would leave the caller with neither outcome.
+		cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
         if (v.getId() == X3DResUtil.getId(this, "x3d_agree_btn")) {
             Log.e("choice-----------------------------", "onClick");
-            finish();
-            // finish only schedules the close, so the listener still runs here; the flag is set
-            // first so the listener can see it.
-            resumeFromChoiceDialog = true;
-            mListener.x3dCallback();
+            agree();
         }
         else if (v.getId() == X3DResUtil.getId(this, "x3d_cancel_btn"))
         {
             Log.e("choice-----------------------------", "onClick");
-            finish();
-            ((Activity)mContext).finish();
-            // Kills the process after both activities have been asked to finish, so no callback
-            // reaches the caller on cancel.
-            System.exit(0);
+            cancel();
         }
 	}
 
+	/**
+	 * Closes the dialog and runs the listener, at most once per dialog.
+	 */
+	private void agree() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        btnConfirm.setEnabled(false);
+        btnCancel.setEnabled(false);
+        finish();
+        // finish only schedules the close, so the listener still runs here; the flag is set
+        // first so the listener can see it.
+        resumeFromChoiceDialog = true;
+        mListener.x3dCallback();
+	}
+
+	/**
+	 * Closes the dialog and the caller's activity, then ends the process, at most once per dialog.
+	 */
+	private void cancel() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        btnConfirm.setEnabled(false);
+        btnCancel.setEnabled(false);
+        finish();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+        // Kills the process after the activities have been asked to finish, so no callback
+        // reaches the caller on cancel.
+        System.exit(0);
+	}
+
 }
